When a favorite is removed from the favorites list, the adapter forgets both the item and its row, so the screen cannot offer an undo that puts the row back in place. Let the most recent removal be reverted: the item returns to its old position, and the caller learns which item came back, if any. Replacing the whole list should discard the pending undo.

Today `remove` looks up the item with `indexOf`, calls `removeAt` and notifies the removal. The index is a local variable and the element returned by `removeAt` is dropped, so nothing is left from which the row could be put back. A caller that wants an undo has only the two `add` overloads. `add(item: Any)` appends to the end and sends no change notification, while `add(items: List<Any>)` clears the data and calls `notifyDataSetChanged()`, which redraws every row.

Take a list of A, B and C from which B is removed. The data becomes A, C, and the position 1 is lost. Adding B again through the single-item overload gives A, C, B with no notification, so B sits in the wrong place. I want `remove` to remember the index and the element, and a new `undoRemove` to insert the element at that index, so the data is A, B, C again and only an insertion at position 1 is announced.

I considered returning the index from `remove` and adding an insert function that takes a position. That would make every caller carry the index and decide when it has gone stale, although the adapter is the one that knows when its contents change. I therefore keep the state here, in a private `IndexedValue<Any>?`. `undoRemove` returns the restored item, because the fragment probably has to save it as a favorite again, and it returns null when there is nothing to restore. One level is enough for the usual short-lived undo prompt. If A and then B are removed from A, B, C, both removals happen at index 0. Undo then gives B, C, and a second call returns null and changes nothing.

The remembered index has to stay valid until it is used. Right after a removal it is at most the size of the list, and the single-item `add` only makes the list longer, so inserting there is safe. Replacing the contents is different: the new list may be shorter or may already contain the removed item, so `add(items: List<Any>)` must clear the pending undo. If the fragment reloads the whole list after each removal, the undo would be discarded at once, and that still has to be checked when the prompt is wired up. Removing a missing item still fails in `removeAt` with index -1. That happens before the assignment, so an earlier pending undo survives the exception.

`remove` still returns nothing and sends the same notification, so existing callers are unaffected. The comment on the single-item `add` speaks of the other two mutators, which stops being true with a third, so its wording has to change as well. Tests should pin down restoring a first, middle and last row with the matching insertion notification, a null result on a second undo, and a null result with unchanged data after the list has been replaced.

@@ -18,6 +18,11 @@
                        private val itemClickListener: (Any) -> Unit,
                        private val itemLongClickListener: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The latest removed item with the position it had, or null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<Any>? = null
+
     /**
      * Inflates the layout named by viewType, so the holder matches the layout chosen in
      * getItemViewType.
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Appends to the end; unlike the other two mutators, it sends no change notification.
+     * Appends to the end; unlike the other mutators, it sends no change notification.
      */
     fun add(item: Any) {
         data.add(item)
@@ -65,18 +70,33 @@
 
     /**
      * The item must be present: indexOf finds the first equal element, and a missing item gives
-     * -1, which removeAt rejects.
+     * -1, which removeAt rejects. The removed item can be put back with undoRemove.
      */
     fun remove(item: Any) {
         val indexOf = data.indexOf(item)
-        data.removeAt(indexOf)
+        lastRemoved = IndexedValue(indexOf, data.removeAt(indexOf))
         notifyItemRemoved(indexOf)
     }
 
     /**
-     * Replaces the contents rather than appending, then redraws every row.
+     * Puts the latest removed item back at its old position and returns it, or returns null when
+     * there is nothing to undo. Only one removal is remembered, so a second call in a row gives
+     * null.
+     */
+    fun undoRemove(): Any? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        data.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return removed.value
+    }
+
+    /**
+     * Replaces the contents rather than appending, then redraws every row. A pending undo is
+     * dropped, since its position belongs to the old contents.
      */
     fun add(items: List<Any>) {
+        lastRemoved = null
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
